The audit timestamps on a member level-change record can be altered from outside it. The setters keep the caller's Date object and the getters hand out the stored one. Mutating either object silently rewrites the record's createDate or modifiedDate and changes its hashCode, even inside a HashSet. The date setters and getters should keep the record's timestamps independent of the callers' objects.

Today getCreateDate and getModifiedDate return the field reference directly, and setCreateDate and setModifiedDate store whatever Date they are given. The comments on these methods say so. Date is mutable, so both directions leak. A service that reuses one Date for a batch of records and calls setTime between them ends up with every record showing the last time. A caller that adjusts the value it got back for display rewrites the stored audit time. Because equals and hashCode read these fields through the getters, such a change also moves the record's hash after it has been stored. A record whose hash has changed can no longer be found in the HashSet or HashMap that holds it.

I want to copy on the way in and on the way out, using new Date(x.getTime()), with null passed through as null. Date.clone() is the other obvious tool, but it returns Object and needs a cast, and it would copy a subclass such as java.sql.Timestamp as that subclass. The constructor copy always gives a plain Date with the same millisecond value, which is what equals compares. Switching the fields to an immutable time type would change the public signatures and the serialized form, so that is out.

Null must stay null: a record with no modifiedDate still reads back null, and equals and toString behave as before. equals, hashCode and toString all go through the getters, so they now work on copies with the same millisecond value, and their results do not change. The all-args constructor and the builder are generated and assign the field directly, so a Date passed through them is still shared until it is next set through a setter. That path is outside this task. I rewrite the two method comments that describe the sharing.

Example: with d = new Date(1000L), calling setCreateDate(d) and then d.setTime(2000L) makes getCreateDate().getTime() return 2000 today; after the change it returns 1000 and hashCode is unchanged. Likewise getModifiedDate().setTime(0L) zeroes the stored time today, but afterwards it only changes the returned copy. A test should pin both directions for both fields, plus a null round trip.

@@ -224,11 +224,11 @@
 		return createUserName;
 	}
 	/**
-	 * Returns the same Date instance the record holds, so calling setTime on the result also
-	 * changes this record, along with its equals and hashCode result.
+	 * Returns a fresh copy of the stored Date, or null when none is set, so calling setTime on the
+	 * result leaves this record, its equals and its hashCode unchanged. getModifiedDate does the same.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 	public Long getModifiedUserId() {
 		return modifiedUserId;
@@ -237,7 +237,7 @@
 		return modifiedUserName;
 	}
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return modifiedDate == null ? null : new Date(modifiedDate.getTime());
 	}
 	public Integer getVersion() {
 		return version;
@@ -312,11 +312,11 @@
 		this.createUserName = createUserName;
 	}
 	/**
-	 * Keeps the caller's Date object itself, so later changes the caller makes to that object show
-	 * through this record.
+	 * Stores a copy of the caller's Date, or null, so later changes the caller makes to that object
+	 * do not show through this record. setModifiedDate does the same.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 	public void setModifiedUserId(Long modifiedUserId) {
 		this.modifiedUserId = modifiedUserId;
@@ -325,7 +325,7 @@
 		this.modifiedUserName = modifiedUserName;
 	}
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = modifiedDate == null ? null : new Date(modifiedDate.getTime());
 	}
 	/**
 	 * The record never reads or increments this value. Whatever sets it, it only counts as one
